A particle's path depends on the frame rate. Each frame, its speed, direction, wind and gravity are read once, at the age reached by the end of the frame, and applied to the whole frame. A slowing particle falls short and a turning one takes the wrong way, and one long frame leaves it somewhere quite different from several short ones. We want particles to end up in practically the same place however the time is divided. Effects with constant motion should look as they do today; changing speeds may shift slightly even at normal frame rates.

The motion in `advance` is one large step per frame. It turns the age at `nowMs` into `percent`, reads `VELOCITY`, `ANGLE`, `WIND` and `GRAVITY` at that one point, multiplies by `dtSec` and `unit`, and adds the result to `x` and `y`. The value read belongs to the last instant of the frame, yet it is charged for all of the time since the previous frame. For a flat curve that does no harm. For any curve that rises or falls, the error grows with the length of the frame.

A slowing particle shows it well. Say the life is 1000 ms, the speed falls in a straight line from 100 to 0, the angle is 0 and `unit` is 1. By age 500 ms the particle should have covered 37.5 pixels. Taken as a single 500 ms frame, the present lines read a speed of 50 at the end and move it 25. Taken as five frames of 100 ms they read 90, 80, 70, 60 and 50, and move it 35. So we have two different places for the same particle at the same age, and neither is right.

Direction suffers more visibly. Give a particle a steady speed of 100 and let the angle sweep from 0 to 180 degrees over the same life. After one 500 ms frame the present code reads 90 degrees and moves it 50 pixels straight along y and nothing along x. The real path curves, and ends about 31.8 along both axes. One stutter is enough to throw the whole particle off course, and since `x` and `y` accumulate, it never recovers.

The cause is that the code knows where in its life the particle is now but not where it was when it last moved. I therefore need to remember that earlier share of the life, and I keep it in a field called `movedTo`. With both ends of the span known, the speeds can be read from inside the span. Reading at the middle is the cheapest improvement: on a straight stretch of a speed curve the middle value is exactly the average, so the distance comes out right for wind, gravity and a speed with a fixed angle.

A single middle reading is not enough for long frames, though. In the turning case it would pick 45 degrees and move the particle about 35.4 along each axis, because it cuts the corner. A bend in the speed curve inside the span would be missed in the same way. So I split the span into slices no longer than a sixteenth of the life and read the middle of each. The 500 ms frame becomes eight slices, and the turning particle lands at about 31.9 on both axes, very close to the true path.

I measure the slices in share of life and not in milliseconds because the curves are functions of that share. A fixed step of some milliseconds would be far too fine for a particle living ten seconds and too coarse for one living fifty milliseconds. It also keeps the cost in bounds: a frame that spans the whole life takes sixteen slices. An ordinary 16 ms frame on a 1000 ms life takes one, which is the same number of curve readings as now.

Working out the exact integral of each curve would be the other route. That would need the curve's own points, and the product of speed with the cosine of a changing angle has no tidy form anyway. Capping `dtSec` would be simpler still, but it would make particles lag behind their age after a stutter, trading one wrong position for another. Slicing needs only `evaluate`, which `value` already calls.

The slowing example now gives 37.5 pixels both ways. The single frame averages 75 over its eight slices for half a second. The five short frames each take two slices and average 95, 85, 75, 65 and 55 for a tenth of a second each. At 16 ms per frame the first step goes from 1.5744 pixels to 1.5872, and over that particle's whole life the shift stays under one pixel. Existing effects with changing speeds will therefore move very slightly differently, which is the point of the fix, while flat curves keep their distance apart from rounding.

The total time moved must still be `dtSec`. The share of life comes from the clock and the seconds come from the caller, and I don't want to assume they always match, so each slice simply gets an equal part of `dtSec`. There is also the case where seconds pass while the share stays put, probably when a particle is spawned and advanced at the same `currentMs`. The count has to be at least one then, so that the particle moves by the full time at the current values, just as it does today.

Spawning needs care because instances are reused, and `movedTo` would otherwise still hold the end of the previous particle's life. A life offset matters as well: a particle that starts 400 ms into a 1000 ms life must begin its first span at 0.4, not 0. I set the field in `start` after the offset has moved `startMs`. The zero-time call that follows would bring it there too, but setting it outright avoids pointless slices and doesn't lean on a side effect.

That means the age-to-share calculation is needed twice, so it gets its own small method, cap at 1 included. The callers check `isAlive` before advancing, so the cap seldom matters, but a late call should still hold the last values. Image choice, size, rotation, tint and transparency describe how the particle looks at this instant, so they go on using the share at `nowMs`. The signatures of `start` and `advance` don't change. The header comment says every curve is read at that one share, which stops being true for the speeds, so it has to be reworded.

A test should advance two particles with the same fixed ranges to the same age, one in a single step and one in many, and compare positions within a small tolerance, once for a falling speed and once for a turning angle. It should also check that constant speed gives speed times time, that a step with no ageing still moves the particle, and that a reused instance with a life offset starts from its own age. Ranges with equal low and high ends keep the random draws out of it.

@@ -2,9 +2,10 @@
  * Runs one particle from spawn to death. start draws this particle's own low and range values from
  * each of the emitter's eight range curves and moves the spawn point by the offsets and the spawn
  * shape. It may also age the particle by the life offset, then calls advance once with no time
- * passed. Each later advance turns the age into a share of the life and reads every curve at that
- * share. Only the curve shapes stay shared with the emitter; the random ranges are fixed for the
- * particle.
+ * passed. Each later advance turns the age into a share of the life and reads the curves for the
+ * look at that share. The curves for the motion are read all along the stretch of life since the
+ * last advance, so the path hardly depends on the frame rate. Only the curve shapes stay shared
+ * with the emitter; the random ranges are fixed for the particle.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -24,6 +25,11 @@
      */
     private static final int X_SCALE = 0, Y_SCALE = 1, ROTATION = 2, VELOCITY = 3, ANGLE = 4, WIND = 5, GRAVITY = 6,
             TRANSPARENCY = 7;
+    /**
+     * The longest share of the life moved with one reading of the motion curves: a frame that
+     * spans half the life is moved in 8 slices.
+     */
+    private static final float MAX_SLICE = 1 / 16f;
     private final ParticleEmitter3 owner;
     private final RangeCurve[] curves = new RangeCurve[8];
     private final float[] low = new float[8];
@@ -45,6 +51,10 @@
      */
     private TextureRegion shown;
     private float x, y;
+    /**
+     * The share of the life up to which x,y have been moved; the next move starts from here.
+     */
+    private float movedTo;
 
     ParticleInstance(ParticleEmitter3 owner) {
         this.owner = owner;
@@ -99,6 +109,8 @@
             // - 1 so it is still alive: life 1000, offset 1500 goes back 999 ms, percent 0.999.
             startMs -= Math.min((long) offset, this.life - 1);
         }
+        // After the life offset, so the first move does not cover the life that was skipped.
+        movedTo = percentAt(nowMs);
         advance(nowMs, 0);
     }
 
@@ -116,11 +128,46 @@
         return nowMs - startMs < life;
     }
 
+    /** The share of the life that has passed at nowMs. */
+    private float percentAt(long nowMs) {
+        // Capped at 1, so a particle drawn after its life holds the curves' last values.
+        return Math.min(1f, (nowMs - startMs) / (float) life);
+    }
+
+    /**
+     * Moves x,y by dtSec seconds, spread evenly over the life from movedTo to percent. Each slice
+     * reads the curves at its middle, which is the average of a curve that is straight there.
+     */
+    private void move(float percent, float dtSec, float unit) {
+        ParticleEmitter3 e = owner;
+        float span = percent - movedTo;
+        // At least one slice, so the time counts even when the age has not changed.
+        int slices = Math.max(1, (int) Math.ceil(span / MAX_SLICE));
+        // Turns a speed into the distance for one slice.
+        float step = dtSec / slices * unit;
+        for (int i = 0; i < slices; i++) {
+            float middle = movedTo + span * (i + 0.5f) / slices;
+            if (e.velocity.enabled) {
+                // Without an enabled angle curve the direction is the low angle drawn at start.
+                float v = value(VELOCITY, middle) * step;
+                double a = Math.toRadians(e.angle.enabled ? value(ANGLE, middle) : low[ANGLE]);
+                x += (float) (v * Math.cos(a));
+                y += (float) (v * Math.sin(a));
+            }
+            if (e.wind.enabled) {
+                x += value(WIND, middle) * step;
+            }
+            if (e.gravity.enabled) {
+                y += value(GRAVITY, middle) * step;
+            }
+        }
+        movedTo = percent;
+    }
+
     /** Moves the particle on by dtSec seconds and sets its size, angle and colour for its age at nowMs. */
     void advance(long nowMs, float dtSec) {
         ParticleEmitter3 e = owner;
-        // Capped at 1, so a particle drawn after its life holds the curves' last values.
-        float percent = Math.min(1f, (nowMs - startMs) / (float) life);
+        float percent = percentAt(nowMs);
         float unit = ScreenUtil.scaleByX(1);
         TextureRegion region = e.regionSource.regionOf(e, percent, pick);
         if (region != null && region != shown) {
@@ -133,23 +180,7 @@
         // gives height 20.
         sprite.setHeight(e.yScale.enabled ? value(Y_SCALE, percent) * unit
                 : width * (region == null ? 1 : region.aspect));
-        float vx = 0, vy = 0;
-        if (e.velocity.enabled) {
-            // A distance for this frame, not a speed; without an enabled angle curve the direction
-            // is the low angle drawn at start.
-            float v = value(VELOCITY, percent) * dtSec * unit;
-            double a = Math.toRadians(e.angle.enabled ? value(ANGLE, percent) : low[ANGLE]);
-            vx = (float) (v * Math.cos(a));
-            vy = (float) (v * Math.sin(a));
-        }
-        if (e.wind.enabled) {
-            vx += value(WIND, percent) * dtSec * unit;
-        }
-        if (e.gravity.enabled) {
-            vy += value(GRAVITY, percent) * dtSec * unit;
-        }
-        x += vx;
-        y += vy;
+        move(percent, dtSec, unit);
         sprite.setPosition(x, y, 0);
         if (e.rotation.enabled) {
             sprite.setRotationZ(value(ROTATION, percent));
